The order history shows every order in one flat list, so a customer with several years of purchases has to scroll through all of them. Orders should be grouped under a heading for each year. The heading shows the year and its number of orders, and tapping it folds that year away or brings it back. All years start unfolded, folding a year also closes its opened orders, and headings ignore taps while loading. An opened order must stay open when the list around it changes; today the open state belongs to the list position, so the wrong order can appear open.

The list branch of OrderHistoryContent currently passes viewState.historicOrders straight to items and draws one OrderHistoryItem per order. Nothing separates one year from another, and the only date cue is the text inside each row. For a handful of orders that is fine, but for a long history the customer has to scroll past everything recent to reach something old. A year is the natural division, because every order already carries a date and the row already derives a local date from it.

There is a second problem in the same lines, and grouping would make it much worse. OrderHistoryItem keeps expanded in its own rememberSaveable, and the items call supplies no key. The existing comment states the consequence: the saved flag stays with the list position and not with a particular order. As long as the list never changes, nobody notices. As soon as rows can disappear because a year is folded, positions shift on every tap and the flags end up on the wrong orders.

A concrete case shows this. Suppose the list holds order 31 from 2024, then orders 30 and 12 from 2023, and the customer opens order 31. With the present lines, the flag belongs to the first row position. If a refresh puts a new order 32 at the top, the first row is now order 32, so order 32 appears open and order 31 appears closed. With the new lines, the open state is the string "order-31" in a set, so order 31 stays open in second place and order 32 starts closed.

The same three orders show the grouping. Today they produce three rows directly under the icon. Under the new lines they produce a heading 2024 with the count 1, the row for 31, a heading 2023 with the count 2, and then the rows for 30 and 12. Tapping the 2023 heading adds 2023 to closedYears, so the two rows go while the heading and its count remain.

For the grouping itself I use groupBy on order.date.toLocalDate().year, wrapped in remember with the order list as its key, so it is only recalculated when the list changes. It uses the same local date as the row header, which means an order can never sit under a year that contradicts the date it shows. groupBy keeps the order in which years are first met, and it also keeps the sequence inside each year. I do not sort, because the incoming sequence is probably already the intended one. If it were not chronological, orders of the same year would still be gathered under a single heading.

The open state has two possible homes. The smallest step would be to add a key to items and leave the flag inside each row, since a keyed lazy item keeps its saved state under that key. That fixes the wrong-order problem, but the heading would then have no means of closing the rows of its year. I want folding to close them, so both sets live in OrderHistoryContent, and the row receives expanded and onToggle. Its KDoc has to change accordingly, because it claims that scroll position is the only state held there.

Closing the rows together with their year is more than tidiness. The mini-page event is sent from a LaunchedEffect inside AnimatedVisibility, so it runs whenever that content enters composition. If an order stayed open inside a folded year, unfolding the year would compose the content again and log a further opening that the customer never made. Removing the year's orders from openOrders when it folds prevents that, and the customer gets the year back as a plain list of headers.

The lazy keys are still needed alongside the hoisted sets. Without them, folding 2024 would make the rows of 2023 reuse other positions, so chevrons would animate for no reason and an open row could run its effect again. I use one rowKey string for both the lazy list and openOrders, and the year headings have keys with a different prefix. An order key and a year key therefore cannot collide, even if an order's id happens to equal a year.

Keys bring one obligation: a lazy list throws when two items share a key. The id is printed as the order number in the row header, so it is probably unique within a customer's history. It still has to be checked that any placeholder orders emitted during loading have distinct ids as well.

OrderHistoryItem is a public composable with five parameters, and something else in the program, such as a preview, may call it. I therefore keep its signature and let it own its flag for standalone use, while its body moves into a private OrderHistoryRow that is told whether it is open. The alternative is to add required parameters to the public function, which would break any such caller for no gain. The list uses the private row directly.

The year heading needs the same interaction as an order row: a tap without ripple that does nothing while isLoading is true, and a chevron that turns from 0 to 90 degrees. Copying both would leave two versions to keep in step, so I move them into accordionClick and AccordionChevron and use them in both places. The order row still passes screenName as the chevron's content description. The heading passes null, because the year text beside the chevron already names it. A folded and an unfolded year still differ visually through the chevron angle.

All years start unfolded, which is why the saved set holds the closed years and not the open ones. An empty set then means that everything is visible, and a year that first appears after a refresh is visible too. Folding older years by default would shorten the screen further, but it would hide orders that customers can see today without any tap. Both sets contain only Int or String values, so rememberSaveable can store them without a custom saver and they survive a configuration change.

A few edge cases follow from this. A history within one year still gets a single heading, which keeps the layout consistent. During loading with an empty list the grouping is empty, so nothing is drawn, just as items over an empty list draws nothing now. During a reload with existing orders, both headings and rows show the skeleton, and folded years remain folded. An id that vanishes from the list may linger in openOrders, but it has no effect unless that order returns.

A UI test should cover orders from two years, checking both headings, their counts and the sequence of rows. It should fold one year and confirm that only its rows go, then unfold it and confirm that a previously opened order is closed. Another case should open an order, supply a state with a newer order in front, and check that the same order is still open. A last one should tap a heading while isLoading is true and see no change. No new string resources are needed, because the heading consists only of numbers.

@@ -2,8 +2,9 @@
  * Shows a customer's order history as a list of expandable accordion rows. OrderHistoryScreen
  * collects state from OrderHistoryViewModel, logs a screen-open event and hands that state, plus
  * navigation callbacks, to the stateless OrderHistoryContent. OrderHistoryContent draws a header
- * icon and then either a retry view, an empty-history message or one OrderHistoryItem per order.
- * Each row keeps its own expanded flag; expanding it shows OrderHistoryExpandedItem and logs a
+ * icon and then either a retry view, an empty-history message or the orders grouped by year. Each
+ * year has a heading that folds its orders away. OrderHistoryContent remembers which years are
+ * folded and which orders are open; opening an order shows OrderHistoryExpandedItem and logs a
  * mini-page event. Clicks travel up as callbacks, so only the screen function talks to the
  * navigator.
  */
@@ -76,8 +77,9 @@
 import org.threeten.bp.format.FormatStyle
 
 /**
- * Holds no state of its own apart from scroll position, so it depends only on its arguments and
- * callers decide what refresh and the two click handlers do.
+ * Holds only view state of its own: the scroll position, the folded years and the open orders.
+ * Everything else comes from its arguments, and callers decide what refresh and the two click
+ * handlers do.
  */
 @Composable
 fun OrderHistoryContent(
@@ -88,6 +90,15 @@
 
 ) {
     val listState: LazyListState = rememberLazyListState()
+    // Years are open unless listed here, so a year that first appears after a refresh is visible.
+    var closedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Row keys of the open orders. Keeping them here ties the open state to the order and lets a
+    // year heading close the rows below it.
+    var openOrders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // groupBy keeps the incoming sequence, both of the years and of the orders within a year.
+    val ordersByYear = remember(viewState.historicOrders) {
+        viewState.historicOrders.groupBy { it.date.toLocalDate().year }
+    }
     LazyColumnInset(
         modifier = Modifier
             .fillMaxSize()
@@ -141,11 +152,40 @@
                     }
                 }
             }
-            else -> items(viewState.historicOrders) {
+            else -> ordersByYear.forEach { (year, orders) ->
                 // This branch also handles the loading state. With an empty list it renders
-                // nothing below the icon; with existing orders it passes isLoading so each row
-                // shows a skeleton and ignores taps.
-                OrderHistoryItem(viewState.market, it, viewState.isLoading, clickOrder, clickTracking)
+                // nothing below the icon; with existing orders it passes isLoading so each heading
+                // and row shows a skeleton and ignores taps.
+                val yearOpen = year !in closedYears
+                item(key = "year-$year") {
+                    OrderHistoryYearHeader(
+                        year = year,
+                        orderCount = orders.size,
+                        expanded = yearOpen,
+                        isLoading = viewState.isLoading,
+                        onToggle = {
+                            // Folding a year also closes its orders, so unfolding it does not log
+                            // them as opened again.
+                            if (yearOpen) {
+                                openOrders = openOrders - orders.map { it.rowKey }.toSet()
+                            }
+                            closedYears = closedYears.toggle(year)
+                        }
+                    )
+                }
+                if (yearOpen) {
+                    items(orders, key = { it.rowKey }) { order ->
+                        OrderHistoryRow(
+                            market = viewState.market,
+                            order = order,
+                            isLoading = viewState.isLoading,
+                            expanded = order.rowKey in openOrders,
+                            onToggle = { openOrders = openOrders.toggle(order.rowKey) },
+                            clickOrder = clickOrder,
+                            clickTracking = clickTracking
+                        )
+                    }
+                }
             }
         }
     }
@@ -227,8 +267,7 @@
 }
 
 /**
- * A single accordion row: a header showing date, order number and status, and a chevron that
- * rotates as the expanded section opens.
+ * A single accordion row that keeps its own expanded flag, for use outside the grouped list.
  */
 @Composable
 fun OrderHistoryItem(
@@ -239,12 +278,33 @@
     clickTracking: (String) -> Unit,
 ) {
 
-    // rememberSaveable keeps the open or closed state across configuration changes. The list items
-    // here are given no key, so a saved flag stays with the list position rather than with a
-    // particular order.
+    // rememberSaveable keeps the open or closed state across configuration changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // Animates the chevron between 0 and 90 degrees, so it points down once the row is open.
-    val rotationState by animateFloatAsState(targetValue = if (expanded) 90f else 0f, label = "rotateState")
+    OrderHistoryRow(
+        market = market,
+        order = order,
+        isLoading = isLoading,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        clickOrder = clickOrder,
+        clickTracking = clickTracking
+    )
+}
+
+/**
+ * Draws an accordion row: a header showing date, order number and status, and a chevron that
+ * rotates as the expanded section opens. The caller decides whether the row is open.
+ */
+@Composable
+private fun OrderHistoryRow(
+    market: Market,
+    order: HistoricOrder,
+    isLoading: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    clickOrder: (HistoricOrder) -> Unit,
+    clickTracking: (String) -> Unit,
+) {
 
     // Reused as the chevron's content description and as the screen name sent with the tracking
     // event.
@@ -261,10 +321,7 @@
         Row(
             modifier = Modifier
                 .skeleton(isLoading)
-                .composed {
-                    // Click without ripple; ignored while loading
-                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { if (!isLoading) expanded = !expanded })
-                }
+                .accordionClick(isLoading, onToggle)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -289,18 +346,11 @@
                 style = subHeader2
             )
             Spacer(Modifier.width(12.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = screenName,
-                modifier = Modifier
-                    .size(16.dp)
-                    .rotate(rotationState),
-                tint = AppColor.brown80
-            )
+            AccordionChevron(expanded = expanded, contentDescription = screenName)
         }
         // The content enters composition each time the row opens and leaves after the collapse
         // animation. Because of that, the effect below runs once per expansion and not on every
-        // recomposition.
+        // recomposition. Folding a year closes its rows, so unfolding it does not run the effect.
         AnimatedVisibility(visible = expanded) {
             LaunchedEffect(true) {
                 Tracking.opensMiniPage(MiniPage.AccordionOrderDetails, screenName, ScreenClass.MyOrders)
@@ -309,6 +359,70 @@
         }
     }
 }
+
+/**
+ * Heading of one year: the year, the number of orders in it and a chevron. Tapping it folds or
+ * unfolds the orders of that year.
+ */
+@Composable
+private fun OrderHistoryYearHeader(
+    year: Int,
+    orderCount: Int,
+    expanded: Boolean,
+    isLoading: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+            .skeleton(isLoading)
+            .accordionClick(isLoading, onToggle)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = year.toString(),
+            color = AppColor.brown80,
+            style = petiteHeadline
+        )
+        Text(
+            text = orderCount.toString(),
+            color = AppColor.brown70,
+            style = subHeader2
+        )
+        Spacer(Modifier.width(12.dp))
+        // The year next to the chevron already describes it.
+        AccordionChevron(expanded = expanded, contentDescription = null)
+    }
+}
+
+/** Chevron that turns from 0 to 90 degrees, so it points down once its section is open. */
+@Composable
+private fun AccordionChevron(expanded: Boolean, contentDescription: String?) {
+    val rotationState by animateFloatAsState(targetValue = if (expanded) 90f else 0f, label = "rotateState")
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotationState),
+        tint = AppColor.brown80
+    )
+}
+
+/** Click without ripple; ignored while loading. */
+private fun Modifier.accordionClick(isLoading: Boolean, onToggle: () -> Unit): Modifier = composed {
+    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { if (!isLoading) onToggle() })
+}
+
+/** Identifies an order both in the lazy list and in the saved set of open orders. */
+private val HistoricOrder.rowKey: String
+    get() = "order-$id"
+
+private fun <T> Set<T>.toggle(element: T): Set<T> = if (element in this) this - element else this + element
 
 /**
  * Navigation entry point, registered through the Destination annotation; the view model and
